When the first load of the inbox signature fails, the view model stays on the error state with empty values and offers no way to load again. Let a screen request another load, without disturbing a running load or save or discarding values already shown.

The only load of the signature sits in the `init` block, so it runs once per view model. That is right for a recreated fragment, which reuses the loaded state, but it also makes one failed request final. Suppose the stored settings are "Kind regards" with the switch on, and the first request throws. The state becomes an empty signature, `useSignature` false, `loading` false and `error` true, and nothing but a save fetches the settings again for the lifetime of this view model.

I move the coroutine into a private `load()` that `init` calls, and add a public `reload()` for the screen. `reload()` first publishes a state with `loading` true and with `error` and `saved` false, and then calls `load()`. In the example, a second request that succeeds gives "Kind regards", true, with `error` false. An automatic retry inside `init` would be the alternative, but it would delay the error and still give up at some point, whereas the user knows when the connection is back.

`reload()` returns at once if `loading` is already true. Otherwise a load started during a save could finish late and replace the saved state with older values. The state at creation is probably loading already, so `init` has to call `load()` directly, because the guard would swallow the first request. The failure branch needs care too. Today it builds a state with empty values, which would wipe "Kind regards" from the screen if a later reload failed. Copying the current state with `loading` false and `error` true keeps those values, and at creation it should still give the empty error state. `saved` is cleared up front because that copy would otherwise carry an old `saved` flag into a failed reload.

A test should let the first request fail and the second succeed, and check the states before, during and after the reload. It should also check that a failed reload keeps loaded values and that a call during loading starts no second request. The file's opening comment says that states arrive at creation and on every save, so it has to mention reloads as well. The constructor stays the same, so the generated factory still compiles.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the user's inbox signature for a settings screen. The repository reads the inbox
  * settings and maps them to an InboxSignature. The view model turns each result into a whole new
- * InboxSignatureUiState on its LiveData, once at creation and again on every save. A screen reads
+ * InboxSignatureUiState on its LiveData, at creation and on every reload or save. A screen reads
  * loading, error and saved together, and only a successful save sets saved.
  */
 package com.wellera.pandautils.features.settings.inboxsignature
@@ -65,15 +65,30 @@
 
     /**
      * Runs once per view model, so a recreated fragment reuses the loaded state instead of
-     * fetching again; any exception yields empty values with error set.
+     * fetching again.
      */
     init {
+        load()
+    }
+
+    /**
+     * Loads the signature again, for example after a failed load. Ignored while a load or save is
+     * running, so a late result can't replace a newer one.
+     */
+    fun reload() {
+        if (_uiState.value?.loading == true) return
+        _uiState.value = _uiState.value?.copy(loading = true, error = false, saved = false)
+        load()
+    }
+
+    /** Any exception keeps the current values, which are empty at creation, and sets error. */
+    private fun load() {
         viewModelScope.launch {
             _uiState.value = try {
                 val signature = repository.getInboxSignature()
                 InboxSignatureUiState(signature.signature, signature.useSignature, loading = false)
             } catch (e: Exception) {
-                InboxSignatureUiState(loading = false, error = true)
+                _uiState.value?.copy(loading = false, error = true)
             }
         }
     }
